When the catalogue lists come back out of letter order, the failure prints only the whole list, so you have to hunt for the rows that break the order. When an editor closes on a refused value, the failure carries no message at all. Both failures should say what went wrong.

The check that lists are in letter order, assertInLetterOrder, works out each row's first letter from its spelling. Anything outside A-Z becomes "[". It then asserts that each letter is not below the previous one. The message it passes is just names.toString(). On a long brand list that message tells me the list is wrong but not where. I would have to spell every name by hand to find the pair that is reversed, and the "[" mapping makes that harder still. The refused helper ends with a bare assertFalse(editor.isFinishing()). If an editor closes after showing the refusal toast, JUnit reports an AssertionError with no message. Several editors and values go through that helper in a row, so the stack trace alone does not say which one closed.

For the letter order I keep the same condition, letter.compareTo(last) >= 0, and the same letter mapping. I also track the previous name alongside last, so the message can name both rows in the wrong order and their letters, followed by the full list for context. I considered building a separate sorted copy and comparing lists. That would change what is checked, because equal letters in any order are allowed, so I stay with the pairwise assertion. For refused, I give assertFalse a message built from the editor's simple class name and the value that was typed. The check itself stays the same.

The first row can never fail, because any letter compares at or above the empty string. So the null previous name never shows up in a message. The messages are only built from strings the test already holds, and they add no new checks.

For example, take rows ordered 本田 then 奥迪. These probably spell to B and A. Today the failure says "[本田, 奥迪]". After the change it says "奥迪 (A) comes after 本田 (B) in [本田, 奥迪]". Suppose the plate editor closes after refusing "京N123456789". Today the failure has no message. After the change it reads CarInfoCarNumActivity closed after refusing "京N123456789".

@@ -402,14 +402,19 @@
 
 	private static void assertInLetterOrder(List<String> names) {
 		String last = "";
+		// The row before name, so a failure can name both rows that are out of order.
+		String previous = null;
 		for (String name : names) {
 			// Takes the first letter of the name's spelling, upper-cased. Anything outside A-Z
 			// becomes "[", which sorts just after Z, so such names must come last.
 			String letter = com.jallalor.eic.sortlistview.CharacterParser.getInstance().getSpelling(name).substring(0, 1).toUpperCase();
 			letter = letter.matches("[A-Z]") ? letter : "[";
-			// Equal letters are allowed: A, A, B passes while B, A fails.
-			assertTrue(names.toString(), letter.compareTo(last) >= 0);
+			// Equal letters are allowed: A, A, B passes while B, A fails. The message names the row
+			// that breaks the order and the row before it, each with its letter, then the whole list.
+			assertTrue(name + " (" + letter + ") comes after " + previous + " (" + last + ") in " + names,
+					letter.compareTo(last) >= 0);
 			last = letter;
+			previous = name;
 		}
 	}
 
@@ -419,7 +424,8 @@
 		type(editor, field, value);
 		click(editor, save);
 		waitForToast(string(toast == 0 ? R.string.toast_fix_fail : toast));
-		// Checked straight after the toast, so an editor that closed on a refusal fails here.
-		assertFalse(editor.isFinishing());
+		// Checked straight after the toast, so an editor that closed on a refusal fails here, naming
+		// the editor and the value it should have kept.
+		assertFalse(editor.getClass().getSimpleName() + " closed after refusing \"" + value + "\"", editor.isFinishing());
 	}
 }
